Starting the test stream waits in coarse steps of 100 ms of real time, and waits a full step more even after playback has started. Tests that play a stream should get their result promptly once it starts, with the same ten seconds allowed before they fail.

The loop in play runs up to 100 rounds. Each one checks result, idles the main looper for 100 ms of its simulated clock, then sleeps 100 ms of real time. The sleep is needed, since loading and preparing probably happen on threads other than the main one and they need real time. But it is unconditional: when result is set during idleFor, the round still sleeps before the next check breaks out. And whatever a background thread hands over just after a round has idled sits untouched for up to 100 ms. Both the picture-in-picture test in MainActivityTest and the notification test in IptvPlaybackServiceTest go through this class, so they probably pay this on every start.

I want a shorter round and no sleep once the result is there. Removing the sleep altogether would spin through the simulated ten seconds almost at once and starve the loading threads. Blocking on a latch would not work either, because the main looper has to be idled from this same thread for its callbacks to run. So polling stays, with 10 ms for both the simulated step and the real sleep. Keeping them equal matters: the two clocks advance at the same ratio as today, so any timeout the player keeps on the simulated clock is not reached sooner relative to real loading work. I write the limit as 10,000 ms stepped by 10, which gives 1,000 rounds and the same simulated allowance as 100 rounds of 100.

Suppose the work off the main thread needs 30 ms and then a single pass of the looper. Today the first round idles too early and sleeps 100 ms, the second sees the start and sleeps another 100 ms, so play returns after about 200 ms. With 10 ms rounds the start is seen at the fourth or fifth idle, after roughly 30 to 40 ms, and play returns without sleeping again. If result is already set before the first round, both forms leave at once. If the stream never starts, the loop still ends after ten simulated seconds and assertNotNull fails with the same message.

One difference a caller could notice is that less simulated time has passed when play returns, as the last step covers 10 ms and not 100. What the callers use is probably the value play returns, but it still has to be checked that neither test relies on the player having moved on by then. Those tests already pin down the behaviour that counts: a started stream yields its result, and getOrThrow still passes on a failure. I would not add a timing assertion, since it would be flaky on a loaded machine.

@@ -22,6 +22,13 @@
         .writeShortLe(1).writeShortLe(1).writeIntLe(rate).writeIntLe(rate).writeShortLe(1).writeShortLe(8)
         .writeUtf8("data").writeIntLe(samples).write(ByteArray(samples) { 128.toByte() })
 
+    /**
+     * One round of waiting for the start: the main looper's clock moves on by this much, then the
+     * loading threads get as much real time. Both stay equal so that neither clock outruns the other.
+     */
+    private val roundMillis = 10L
+    private val startLimitMillis = 10_000L
+
     init {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setHeader("Content-Type", "audio/wav").setBody(wav.clone())
@@ -43,10 +50,13 @@
         }
         player.addListener(listener)
         IptvPlayback.load(context, server.url("/silence.wav").toString(), autoplay = true, force = true)
-        for (attempt in 0 until 100) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val round = Duration.ofMillis(roundMillis)
+        for (waited in 0L until startLimitMillis step roundMillis) {
             if (result != null) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(100)
+            mainLooper.idleFor(round)
+            // The start arrives while the looper runs, so sleep only after a round that did not bring it.
+            if (result == null) Thread.sleep(roundMillis)
         }
         player.removeListener(listener)
         assertNotNull("the stream did not start", result)
